The omnibrowse manager can tell callers about an engagement only through the ENGAGEMENT event. To find out whether an omnibrowse engagement is going on right now, for example when a screen opens and needs to decide what to show, a caller has to register a consumer, wait for the replayed value and then remove the consumer again. If no engagement is active, nothing arrives at all. The manager should be able to answer directly, and at any moment, which omnibrowse engagement is currently ongoing, if any. That answer must match what a new ENGAGEMENT listener would receive.

Today the constructor builds the engagement stream in createEngagementObservable. That stream starts from observeCurrentEngagement and drops empty Optionals. It keeps only distinct engagement ids, keeps only omnibrowse engagements and wraps each one via buildBrowserifyEngagement. A switchMap then emits either the wrapper or, once the engagement fires END, the IGNORE marker. The result goes through replay(1) and is connected right away. Consumers added through on() get a view that filters out IGNORE and casts to OmnibrowseEngagement.

The manager therefore already knows the current omnibrowse engagement, because the replay buffer holds either the latest wrapper or IGNORE. It simply does not expose it. The only way in is the subscription registry. A caller who wants to ask "is there one right now?" has to subscribe, and if the answer is no, the consumer is never called. There is no way to tell "no engagement" apart from "not delivered yet".

I want the manager to record the current engagement as the connected stream passes it along. I will keep it in an AtomicReference<OmnibrowseEngagement> field. A doOnNext placed after the switchMap and before replay(1) calls a small private trackCurrentEngagement. That method stores the wrapper when one arrives and clears the reference when IGNORE arrives. Two public methods on the class read it. getCurrentEngagement returns an Optional, which matches how the file already handles presence with Optional. hasOngoingEngagement returns a plain boolean. Both are added to the class and not to the Omnibrowse interface, because that interface lives elsewhere and other implementations may rely on it. As far as I know, callers hold the concrete OmnibrowseManager in at least one place, so nothing that compiles today changes.

One alternative is to read the replay buffer on demand, for example with take(1) on the connectable stream. If no engagement has ever started, the buffer is empty and take(1) would never complete, so a synchronous answer would need a timeout or a blocking call. Another alternative is a throwaway internal subscription per query, which has the same emptiness problem. Recording the value as it flows through is simpler, needs no threading tricks, and always gives an answer.

The doOnNext must sit after the switchMap. That is the only point where both the wrapper and the IGNORE marker pass, and where switchMap has already discarded older engagements. When a new omnibrowse engagement replaces an old one, switchMap disposes the old inner observable. The old engagement's END listener may still be registered on it, but its emitter is disposed, so a late END from the old engagement cannot clear the reference that now points to the new one. Placing the tap before replay(1) also means it runs once per upstream event rather than once per listener. The stream is connected in the constructor, so the reference stays current even when nobody has called on().

Initialisation order matters because createEngagementObservable runs inside the constructor. Connecting may emit synchronously if the engagement manager already has a current engagement. Declaring the AtomicReference as a final field with an initializer guarantees it exists before the constructor body runs, so an early emission cannot hit a null field. Using an AtomicReference rather than a plain field also makes the write on the stream's thread visible to a read on the caller's thread.

Take an example. Suppose the engagement manager emits an omnibrowse engagement with id "e1". Today a caller learns about it only through an ENGAGEMENT consumer. With the change, getCurrentEngagement returns an Optional holding the wrapper for "e1", and hasOngoingEngagement returns true. A later state update for the same id "e1" is dropped by distinctUntilChanged, so the recorded wrapper stays the same object. When "e1" fires END, the inner stream emits IGNORE. Listeners still see nothing for it, the reference is cleared, getCurrentEngagement returns Optional.empty() and hasOngoingEngagement returns false.

A second example: before any engagement starts, both methods report nothing, whereas today a subscribed consumer would simply never be invoked. Now suppose a non-omnibrowse engagement with a new id arrives while omnibrowse engagement "e1" is running. The isOmnibrowse filter drops it, so switchMap never switches, and "e1" stays recorded until its own END. That is exactly what the replay buffer gives a new listener, which is the consistency the task asks for.

Some cases stay as they are. If observeCurrentEngagement later emits an empty Optional without the engagement firing END, the filter drops it and the recorded engagement remains. This mirrors the existing replay behaviour, and I expect END to be fired whenever an engagement actually ends, though that still has to be checked against the engagement class. If the upstream errors, the reference keeps its last value. I am not adding error handling here, because the event streams do not handle that case either and changing it would alter what listeners see.

Several comments need updating. The class header gets a sentence about the remembered current engagement. The comment at the top of createEngagementObservable should say that the stream also records the current engagement. The new field gets a comment explaining what null means and why it stays current without listeners. Nothing in getVisitorCode, the incoming request stream, or on and off changes.

A test should build the manager with a fake engagement controller and check the following. Both methods report nothing before any emission. An omnibrowse engagement becomes current. A non-omnibrowse engagement is ignored. A state update with the same id keeps the same instance. END clears the value. After a switch to a second omnibrowse engagement, a late END from the first one leaves the second recorded. It should also confirm that a listener added after END receives nothing, while the getter agrees by returning empty.

@@ -5,6 +5,8 @@
  * names. The on and off methods then add or remove listener consumers through that registry by
  * event name. getVisitorCode loads the visitor once, asks the visitor-code service with the
  * visitor's token, site id and id, and checks the reply with ResponseHandler.DEFAULT.
+ * The manager also remembers the omnibrowse engagement that is currently going on, so callers can
+ * ask for it directly instead of subscribing to the engagement event and waiting for a replay.
  */
 package com.zenrolix.androidsdk.internal.omnibrowse;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class OmnibrowseManager implements Omnibrowse {
@@ -43,6 +46,10 @@
     private final SdkComponents apiDeps;
     private final EndpointConfig environment;
     private final SubscriptionRegistry eventProxy;
+    // The omnibrowse engagement that has started and not yet fired END, or null when there is none.
+    // Updated from the connected engagement stream, so it stays current even with no listeners.
+    // Initialised here so it exists before the constructor connects that stream.
+    private final AtomicReference<OmnibrowseEngagement> currentEngagement = new AtomicReference<>();
     private static final String TAG = "Glia:OmniBrowse";
 
     public OmnibrowseManager(EndpointConfig environment, SdkComponents apiDeps) {
@@ -87,7 +94,8 @@
     }
 
     private Observable<OmnibrowseEngagement> createEngagementObservable() {
-        // Emits one wrapper per engagement id, and only for omnibrowse engagements.
+        // Emits one wrapper per engagement id, and only for omnibrowse engagements. It also records
+        // the latest wrapper as the current engagement and clears it when the END marker arrives.
         ConnectableObservable<Object> engagements = apiDeps.engagementManager.observeCurrentEngagement()
                 .filter(Optional::isPresent).map(Optional::get)
                 // Keyed by id like the omnicore stream, so state updates of one engagement don't
@@ -99,6 +107,8 @@
                     Observable<Object> engagementEnd = createEngagementEndObservable(engagement);
                     return Observable.merge(Observable.just(engagement), engagementEnd);
                 })
+                // Placed after switchMap so an END from a replaced engagement can't clear the new one.
+                .doOnNext(this::trackCurrentEngagement)
                 .replay(1);
         engagements.connect();
         return engagements
@@ -115,6 +125,33 @@
 
     private OmnibrowseEngagement buildBrowserifyEngagement(EngagementInternal engagementNonce) {
         return new OmnibrowseEngagement(engagementNonce, environment, apiDeps);
+    }
+
+    private void trackCurrentEngagement(Object event) {
+        if (event == IGNORE) {
+            // The engagement fired END; nothing is going on until the next omnibrowse engagement.
+            currentEngagement.set(null);
+        } else {
+            currentEngagement.set((OmnibrowseEngagement) event);
+        }
+    }
+
+    /**
+     * Returns the omnibrowse engagement that is going on right now, or an empty Optional when no
+     * omnibrowse engagement has started yet or the last one has already ended.
+     * <p>
+     * This is the same engagement that a newly added ENGAGEMENT listener would receive straight
+     * away, but it can be read without registering and later removing a consumer.
+     */
+    public Optional<OmnibrowseEngagement> getCurrentEngagement() {
+        return Optional.ofNullable(currentEngagement.get());
+    }
+
+    /**
+     * Tells whether an omnibrowse engagement is going on right now.
+     */
+    public boolean hasOngoingEngagement() {
+        return currentEngagement.get() != null;
     }
 
 
